The cancel loop in JobMapCanceller is harder to follow than the job it does. The scan over metadata words has two separate exits: one after the last word is visited and one from the manual index step. The per-slot count comes from a bit trick on the word index. The work on each entry is nested five levels deep inside the scan. Please simplify the scan and separate the per-bucket cancellation from it, so the scan and the cancellation can each be read and checked on their own. The behaviour must stay exactly as it is.

Today cancelAll walks the metadata words from index 0 up to lastIndex, which is metadata.length - 2. It skips a word when all eight control bytes mark empty slots. Otherwise it visits up to eight bytes and handles every full slot: it casts the value to EntryBucket, loops over its content, cancels and clears each job, then marks the owner's JobState finished, not running, and updated. The scan is a while (true) loop with a hand-written counter. It ends in two places: a return when count is not 8, and an if/else at the bottom that returns at lastIndex or else increments i.

Both exits mean the same thing. The comment even says a count other than 8 only happens on the last word. So the early return only duplicates what the bottom check would do one step later. The count is computed as 8 - ((~(i - lastIndex)) >>> 31), and the comment has to explain the bit trick before anyone can see that the result is 8 or 7. Meanwhile the actual cancellation sits inside if, while, if, for and if, so the loop shape is hard to see past it.

I want the scan to be an ordinary counted loop, for i from 0 while i <= lastIndex. Then the end of the metadata is stated once, in the loop header. The count becomes a plain conditional: 7 when i == lastIndex, 8 otherwise. The two returns go away, because after the last word the loop condition fails anyway. The body of the full-slot branch shrinks to computing the slot, reading the key as before, and handing the bucket to a private static helper. The helper owns the per-entry loop and keeps its comment about clearing the job so a later cancelAll does not cancel it again.

I keep the outer if (lastIndex >= 0). The loop condition would already skip a negative lastIndex. Dropping the guard, though, would mean shifting the whole scan body by one indentation level for no gain in meaning, and the comment that a metadata array shorter than 2 means nothing is scanned stays true as it reads. I also keep the read of keys[slot] where it is. Removing it would change which array is indexed before the bucket is touched, and this work should not alter any exception a malformed map produces. The constructor's read of JobMaps.EMPTY is unrelated and stays.

I also considered folding the count into the inner loop condition, for example j < 8 && (i < lastIndex || j < 7). That hides the special last word in a compound test, which is no clearer than the bit trick. A named count with a one-line conditional keeps the rule about the last byte visible and keeps the inner loop simple.

Two examples. With metadata of length 3, lastIndex is 1. Under the present lines, i = 0 gives ~(-1) = 0, so the shift yields 0 and count is 8. Then i = 1 gives ~0 = -1, the shift yields 1, and count is 7. Slots 0 to 7 and 8 to 14 are visited, and the scan returns from the count check. Under the new lines, i = 0 is not lastIndex, so count is 8. At i = 1 count is 7, and the loop ends because i becomes 2. The same fifteen slots are visited. With metadata of length 2, lastIndex is 0. Both versions check word 0 with count 7 and stop. If word 0 is all empty, the present code reaches the i == lastIndex return, and the new loop simply finishes.

The helper takes the EntryBucket already cast at the call site. A null value or a wrong type therefore fails at the same expression as before, and the cast moves into the argument. The entries are processed in the same order, and each entry gets cancel, clear, finished, not running, update in the same sequence. The helper is private and static, so nothing in MapBase or outside the class can see it. The only public member involved, cancelAll, keeps its signature.

A test should pin down the boundary. It should build a map whose occupied slots include the last byte of the final scanned word and a slot in an earlier word, then check that only the earlier slot's job is cancelled. A second cancelAll should not call cancel again, because the job is now null. The test should also check that every bucket entry in a full slot gets its JobState marked finished and not running, and that a map with metadata shorter than two words leaves every job untouched.

@@ -24,53 +24,48 @@
         // metadata array shorter than 2 means nothing is scanned.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= lastIndex; i++) {
                 long word = metadata[i];
                 // The constant equals 0x8080808080808080. The test skips a word whose eight
                 // control bytes all have the top bit set and the next bit clear, which are the
                 // empty slots.
                 if (((~word << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Words before lastIndex give count 8. At i == lastIndex, ~(0) >>> 31 is 1, so
-                    // count is 7 and the last byte of that word is not visited.
-                    int count = 8 - ((~(i - lastIndex)) >>> 31);
+                    // Words before lastIndex give count 8. At i == lastIndex the count is 7, so the
+                    // last byte of that word is not visited.
+                    int count = i == lastIndex ? 7 : 8;
                     for (int j = 0; j < count; j++) {
                         // A control byte below 128 (top bit clear) marks a full slot. Its index is
                         // the word number times 8 plus the byte position.
                         if ((255 & word) < 128) {
                             int slot = (i << 3) + j;
                             int key = keys[slot];
-                            EntryBucket entryBucket = (EntryBucket) values[slot];
-                            Object[] content = entryBucket.content;
-                            int size = entryBucket.size;
-                            for (int k = 0; k < size; k++) {
-                                JobEntry jobEntry = (JobEntry) content[k];
-                                Job job = jobEntry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // The job is cleared after cancelling, so a later cancelAll does
-                                // not cancel the same job again.
-                                jobEntry.job = null;
-                                JobState jobState = (JobState) jobEntry.owner.value;
-                                jobState.finished = true;
-                                jobState.running = false;
-                                jobState.update();
-                            }
+                            cancelBucketEntries((EntryBucket) values[slot]);
                         }
                         word >>= 8;
                     }
-                    // A count other than 8 only happens on the last word, so the scan ends there.
-                    if (count != 8) {
-                        return;
-                    }
-                }
-                if (i == lastIndex) {
-                    return;
-                } else {
-                    i++;
                 }
             }
         }
     }
+
+    // Cancels and clears the job of every entry in the bucket, then marks the owner's JobState
+    // finished, not running, and updated.
+    private static void cancelBucketEntries(EntryBucket entryBucket) {
+        Object[] content = entryBucket.content;
+        int size = entryBucket.size;
+        for (int k = 0; k < size; k++) {
+            JobEntry jobEntry = (JobEntry) content[k];
+            Job job = jobEntry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            // The job is cleared after cancelling, so a later cancelAll does not cancel the same
+            // job again.
+            jobEntry.job = null;
+            JobState jobState = (JobState) jobEntry.owner.value;
+            jobState.finished = true;
+            jobState.running = false;
+            jobState.update();
+        }
+    }
 }
